When loading a work item fails, the screen gives no way to try again. On the first load this leaves a black screen with no pages to swipe and no title, author or text, and the only way out is to leave and reopen. After a swipe fails, the previous item's text stays on screen while the newly swiped item is never shown. Once a load has failed, the screen should say so in the title bar and let the user tap there to request the same item again, with the usual loading dialog. Once a later request succeeds, the title should return to normal.

Today every request ends in OnSuccessResponse or OnFailedResponse. The failure path hides the progress dialog through handler code 2, then posts code 3 carrying one of two load-failure strings, which produces a toast. Nothing else happens. No state records that the failure occurred, and the screen offers no action afterwards.

This hurts most on the first load. initData reads id, nid, mPosition and idList from the intent, sets isFirst and calls StartRequest. setData only runs from the success path, so a failed first request leaves workShowDetailLayout with no pages. The text views stay empty and the share fields stay at their empty-string defaults. The user cannot swipe, because there is nothing to swipe, and cannot reload, because no control does that. Take the caller that opens this screen with id "91" and nid "7" and a missing connection. The model answers with "NetworkNotConnect", so the user gets the connection warning toast over a black screen, and the screen stays that way.

A failed page change causes a milder version of the same problem. The page listener assigns id from idList.get(i).get("id") and clears picList before it sends the request. With three ids, swiping to page 2 moves id to the third entry while workshow_name, workshow_workname and workshow_content still show the previous item. If that request fails, the screen shows one item's text while id points at another. Only another swipe can fix this.

I want the failure to leave a visible mark and an explicit way to retry. The title bar is the natural place for it. title is a MyTextView that initView makes visible, yet nothing in this class gives it text. Putting a short hint there after a failure, and making a tap on the title repeat the request, needs no change to the layout and no new view. The class already routes taps through the click attribute of @ViewInject into kindergartenWorkShowDetailClick. The two title buttons and the family-share buttons work that way, so the title can join in with the same attribute and one more case in that switch.

Other places could host a retry, but each has problems. One option is to reload automatically inside OnFailedResponse. With no connection that would loop, firing request after request with no user action and no limit, so the reload should come from a tap. Another option is to make the page image tappable for retry. The image already opens MultipointImageViewActivity, and after a first-load failure there is no page image to tap at all. The title works in both the first-load case and the page-change case.

The retry has to re-send exactly what failed. addMap builds its parameters from the id and nid fields. nid keeps its intent value, and id has already been moved to the swiped item before the request went out, so calling addMap again requests the right item in both cases. What I have to decide is the dialog. addMap posts the show-dialog message only while isFirst is true. An explicit retry deserves the same feedback as the first load, so the retry sets isFirst to true before calling addMap. The page listener already sets isFirst to false before each swipe request, so a retry does not leak the dialog into later swipes. initData also sets it to true, as before. The field comment currently says isFirst is true only for the initData request, so I am rewording it to include the retry.

The failed state needs one boolean, loadFailed. OnFailedResponse sets it after either branch, because both branches leave the requested item unshown. A tap on the title does nothing unless the flag is set, so the title stays inert on a loaded item. When a retry starts, it clears the flag and restores the title straight away. If the user keeps tapping while the request is in flight, no further requests go out, because the flag is already false. That matters more than usual here, since Utils.isFastDoubleClick only filters taps that come very close together.

Restoring the title needs the text it had before. The layout may give title_main_textView some text, and I should not wipe that to an empty string. So initView captures title.getText() right after making the title visible, and the restore puts exactly that back. The hint itself is a plain Chinese literal, like the "您还没有家族" toast in the share listener, because adding a string resource would mean touching a file outside this class.

The title changes go through the handler like the dialog changes, as two new codes: 4 shows the hint and 5 restores the title. The existing callbacks send their dialog changes through this handler. Routing the title through it as well keeps the order straight: a failure's toast and hint arrive in sequence, and a hint cannot land after the restore that follows it. The comment describing the message codes gets the two new entries.

OnSuccessResponse restores the title only when loadFailed is still set. It does this in both of its branches, including the one where detailDataBean is null, because that response did arrive and the request itself did not fail. The comment about the dismiss message being sent in both branches now also covers a retry's dialog. Consider the sequence of a failure followed by a swipe that succeeds, with no tap in between. The flag is still set at that point, so the success clears it and the hint disappears. A success after a retry finds the flag already cleared and the title already restored, so it does nothing extra.

Take the first example again with the new behaviour. The "NetworkNotConnect" failure still shows the connection toast, and the title now also shows the hint. When the user taps it, the title returns to its layout text, the dialog appears, and id "91" with nid "7" is requested again. If that succeeds, setData builds one page per idList entry and setToScreen(currentPos) opens on the mPosition page, exactly as a successful first load does. In the page-2 case, a tap after the failure re-requests the third id and leaves currentPos at 2, so the rebuilt layout returns to that page.

Everything else keeps its current behaviour. The two failure toasts, the share popups, the back key and the intent keys the caller passes are unchanged. The only visible additions are the hint and the ability to tap the title. An instrumentation test could open the screen with ids that make the model fail, then check the title text and that a title tap triggers exactly one new request with the same id and nid. It should also check that a second tap before any answer triggers nothing, and that a following success puts the original title text back.

@@ -69,7 +69,11 @@
  */
 public class KinderGartenWorkShowDetailActivity extends BaseActivity implements ActivityInterface, ServerResponse {
 
-	@ViewInject(id = R.id.title_main_textView)
+	/**
+	 * Tapping the title retries the last request after a failed load; otherwise the tap does
+	 * nothing.
+	 */
+	@ViewInject(id = R.id.title_main_textView, click = "kindergartenWorkShowDetailClick")
 	private MyTextView title;
 	/**
 	 * The click attribute routes taps on both title buttons to kindergartenWorkShowDetailClick,
@@ -123,10 +127,19 @@
 	@ViewInject(id = R.id.kindergarten_workshow_detail_popup_background)
 	private LinearLayout popupBackGround;
 	/**
-	 * True only for the request made in initData, so addMap shows the progress dialog for the
-	 * first load alone.
+	 * True for the request made in initData and for a retry the user asks for after a failure, so
+	 * addMap shows the progress dialog for those requests alone; page changes reset it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when the last request failed; while it is set the title shows the retry hint and a tap on
+	 * it requests the current id and nid again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The title text from the layout, put back once the retry hint is no longer needed.
+	 */
+	private CharSequence titleDefaultText = "";
 	// 分享到家族
 	@ViewInject(id = R.id.share_send_window_select_all, click = "kindergartenWorkShowDetailClick")
 	private MyTextView select_all;// 全选按钮
@@ -274,11 +287,14 @@
 	};
 	/**
 	 * Message codes for the handler below: 1 shows the progress dialog, 2 hides it, 3 hides it and
-	 * shows the string in msg.obj as a toast.
+	 * shows the string in msg.obj as a toast, 4 shows the retry hint in the title and 5 restores
+	 * the title text.
 	 */
 	private final int KINDERGARTENWORKSHOWDETAIL_ACTIVITY_START_PROGRESSDIALOG_MSG = 1;
 	private final int KINDERGARTENWORKSHOWDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG = 2;
 	private final int KINDERGARTENWORKSHOWDETAIL_ACTIVITY_JSON_FAILED_MSG = 3;
+	private final int KINDERGARTENWORKSHOWDETAIL_ACTIVITY_SHOW_RETRY_MSG = 4;
+	private final int KINDERGARTENWORKSHOWDETAIL_ACTIVITY_RESTORE_TITLE_MSG = 5;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -304,6 +320,14 @@
 				String JSON_failed = (String) msg.obj;
 				Utils.showToast(KinderGartenWorkShowDetailActivity.this,
 						JSON_failed);
+				break;
+			case KINDERGARTENWORKSHOWDETAIL_ACTIVITY_SHOW_RETRY_MSG:
+				// Tells the user the item did not load and that the title can be tapped to
+				// request it again.
+				title.setText("加载失败，点击此处重试");
+				break;
+			case KINDERGARTENWORKSHOWDETAIL_ACTIVITY_RESTORE_TITLE_MSG:
+				title.setText(titleDefaultText);
 				break;
 			}
 		}
@@ -330,6 +354,8 @@
 				this);
 		kinderGartenWorkShowDetailModel.addResponseListener(this);
 		title.setVisibility(View.VISIBLE);
+		// Kept so the title can return to its layout text after the retry hint.
+		titleDefaultText = title.getText();
 		titleLayout.setBackgroundResource(R.color.black_color);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
@@ -433,6 +459,10 @@
 			msg.obj = getString(R.string.data_load_failed_warning);
 			handler.sendMessage(msg);
 		}
+		// Either failure leaves the requested item unshown, so the title offers a retry of the id
+		// and nid that were asked for.
+		loadFailed = true;
+		handler.sendEmptyMessage(KINDERGARTENWORKSHOWDETAIL_ACTIVITY_SHOW_RETRY_MSG);
 	}
 
 	@Override
@@ -459,9 +489,14 @@
 			Utils.showToast(KinderGartenWorkShowDetailActivity.this,
 					R.string.null_data_str);
 		}
-		// Sent in both branches, so the dialog shown for the first load is always hidden once a
-		// response arrives.
+		// Sent in both branches, so the dialog shown for the first load or a retry is always
+		// hidden once a response arrives.
 		handler.sendEmptyMessage(KINDERGARTENWORKSHOWDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
+		// Any answer ends an earlier failed state, so a retry hint still in the title goes away.
+		if (loadFailed) {
+			loadFailed = false;
+			handler.sendEmptyMessage(KINDERGARTENWORKSHOWDETAIL_ACTIVITY_RESTORE_TITLE_MSG);
+		}
 	}
 
 	/**
@@ -624,6 +659,10 @@
 	public void kindergartenWorkShowDetailClick(View view) {
 		if (!Utils.isFastDoubleClick()) {
 			switch (view.getId()) {
+			case R.id.title_main_textView:
+				// Only acts after a failed load; on a loaded item the title tap is ignored.
+				retryLoad();
+				break;
 			case R.id.title_left_imageButton:
 				// 返回上一页
 				BackParentDir();
@@ -651,6 +690,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Requests the current id and nid again after a failed load, with the progress dialog shown;
+	 * does nothing unless the last request failed, so taps during the retry start no more requests.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		handler.sendEmptyMessage(KINDERGARTENWORKSHOWDETAIL_ACTIVITY_RESTORE_TITLE_MSG);
+		isFirst = true;
+		Map<String, Object> param = addMap();
+		kinderGartenWorkShowDetailModel.StartRequest(param);
 	}
 
 	/********************************************** 选择分享到家族 **********************************************/
